The constructor of CardSource that takes a JSONObject reads its six top-level fields (id, name, expired, type, default and data) with the same null check, try and catch written out each time. The key is repeated three times per field, so a slip in one copy would compile and go unnoticed, and the actual mapping is hard to see. Make the null and error rule exist in one place, so that each field reads as a short statement. Results must not change: same defaults, same error keys and texts, and no error for absent or null fields.

The constructor handles every top-level field with one pattern: ask isNull for the key, call the matching getter if a value is present, and catch JSONException to store e.toString() in errors under that key. The pattern itself is sound, because one bad field does not stop the others from loading. The trouble is that it is spelled out six times, for id, name, expired, type, default and data, with try, if and else squeezed together in a layout that takes effort to read.

The repetition also carries a small risk. Each copy names its key three times: in isNull, in the getter and in the errors index. If someone adds a field by copying a block and forgets one of the three, the compiler has nothing to object to, and the error ends up under the wrong name or the wrong key is checked for null. The copies also mix this.json and json for the same object, which makes a reader stop and check that they are equal. They are, since this.json = json is the first statement in the try.

I want one private function, readField, that takes the key and a getter and returns the value or null. It owns the isNull check, the catch and the errors entry, and the key is passed once. The getters already share a shape, a JSONObject and a String in and a value out, so JSONObject::getInt, JSONObject::getString, JSONObject::getBoolean and JSONObject::getJSONObject can be passed as they are. A lambda per field would work too, but it would have to mention the key again, which is part of what I am trying to remove.

The opt family of JSONObject, such as optInt with a fallback of -1, looks shorter still, but it is the wrong tool here. It returns the fallback without throwing, so a malformed id would look the same as an absent one and errors would stay empty. Recording the exception text is a deliberate part of this class, so the throwing getters have to stay.

Take the input {"id":"abc","name":"Main card"}. Today getInt throws for "abc", errors gets an entry under "id" with the exception text, id becomes null and sourceId becomes -1, while name still becomes "Main card". With readField the same getInt call throws, the catch stores the same e.toString() under "id", null comes back, and the fallback again gives -1. For {"id":null,"default":true}, isNull is true for id, so sourceId is -1 with no entry in errors, and isDefault is true, both before and after.

Two details need care. readField works on the json property and not on the constructor parameter, so it must only run once that property is assigned; the assignment already comes before the first read. The expired field also has to stay: its value goes into a local and no field is set from it there, but reading it is what puts an entry under "expired" when the value is not a boolean. Dropping that read would change what errors holds, so I keep it and only shorten it. The fields are also still read in the same order.

With the check gone from the id block, the comment that explains why absent and null are treated alike belongs on readField, where it covers all six fields. The header comment says each field is read in its own try block, which would no longer describe the source, so it should name readField instead. The intermediate locals for id, name and default can go, because the fallback fits on the same line as the read. Callers such as the response handlers build a CardSource from a JSONObject, and the constructor signature they rely on is untouched.

A test should pin down the rule through the public surface. For each of the six keys, a value of the wrong kind that its getter rejects should leave exactly that key in getErrors and let the remaining fields load. An absent key and an explicit null should both give the default and an empty map. The expired key deserves its own case, since its only effect in the constructor's reads is the error entry.

@@ -1,5 +1,5 @@
 /*
- * Builds a payment source from a JSON object. Each top-level field is read in its own try block,
+ * Builds a payment source from a JSON object. Each top-level field is read separately by readField,
  * so one bad field records its exception text in the errors map and falls back to a default while
  * the other fields still load. The chosen type decides which fields are read from the nested
  * "data" object. writeToParcel writes the common fields first and then the same type-specific
@@ -41,51 +41,16 @@
     constructor(json: JSONObject) : this() {
         try {
             this.json = json
-            // The isNull check treats an absent key and a JSON null alike: both give null with no
-            // error entry, and only a present value of the wrong kind throws and is recorded.
-            val id: Int? = try { if (!this.json.isNull("id"))
-                json.getInt("id") else null}
-            catch (e: JSONException) {
-                errors["id"] = e.toString()
-                null
-            }
-            sourceId = id?: -1
-            val nameString: String? = try { if (!this.json.isNull("name"))
-                json.getString("name") else null}
-            catch (e: JSONException) {
-                errors["name"] = e.toString()
-                null
-            }
-            name = nameString ?: ""
-            val isExpired: Boolean? = try { if (!this.json.isNull("expired"))
-                json.getBoolean("expired") else null}
-            catch (e: JSONException) {
-                errors["expired"] = e.toString()
-                null
-            }
-            val typeValue = try { if (!this.json.isNull("type"))
-                json.getString("type") else null}
-            catch (e: JSONException) {
-                errors["type"] = e.toString()
-                null
-            }
+            sourceId = readField("id", JSONObject::getInt) ?: -1
+            name = readField("name", JSONObject::getString) ?: ""
+            val isExpired: Boolean? = readField("expired", JSONObject::getBoolean)
+            val typeValue = readField("type", JSONObject::getString)
             // Unknown or missing type values fall back to CARD
             type = typeValue?.let {t ->
                 PaymentMethodType.values().find { it.value == t }
                     ?: PaymentMethodType.CARD } ?: PaymentMethodType.CARD
-            val isSourceDefault = try { if (!this.json.isNull("default"))
-                json.getBoolean("default") else null}
-            catch (e: JSONException) {
-                errors["default"] = e.toString()
-                null
-            }
-            isDefault = isSourceDefault ?: false
-            val sourceDataJson: JSONObject? = try { if (!this.json.isNull("data"))
-                json.getJSONObject("data") else null}
-            catch (e: JSONException) {
-                errors["data"] = e.toString()
-                null
-            }
+            isDefault = readField("default", JSONObject::getBoolean) ?: false
+            val sourceDataJson: JSONObject? = readField("data", JSONObject::getJSONObject)
 
             // Without a data object, the brand, bank and expiry fields keep their defaults.
             if (sourceDataJson == null) return
@@ -108,6 +73,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads one top-level field of json. An absent key and a JSON null alike give null with no
+     * error entry, and only a present value of the wrong kind throws and is recorded in errors.
+     */
+    private fun <T> readField(key: String, read: (JSONObject, String) -> T): T? =
+        try {
+            if (json.isNull(key)) null else read(json, key)
+        } catch (e: JSONException) {
+            errors[key] = e.toString()
+            null
+        }
 
     fun getExpiry(): String {
         // Months below 10 go through MapFactory.pad with "0", and larger months use their plain
